A train worker's configuration holds its track chains as an ordered list, and that order is what a worker follows as a train moves from one section to the next. The configuration only hands out the raw list, so every consumer has to work out for itself whether a section belongs to the chain, where it sits, which section comes before or after it, and whether two sections are neighbours. Ends of the chain and sections outside it are easy to get wrong. The configuration should answer these questions itself, with clear results at the ends and a clear error for foreign sections.

Today the class is a thin holder. It stores a string id through Stridable and an ISkidList of track chains set through setTrackchainIds, and it exposes that list only through trackchainIds(). The keeper writes the id, a separator and the list through SkidListKeeper, and reads them back in that order. Nothing in the class uses the fact that the list is ordered, yet the order is the point of a worker config: a train tracked by a worker moves along the chain of sections in that sequence.

Because of this, anything that tracks a train has to pull the list out and do index arithmetic on it. It looks up the position of the section the train occupies now, then adds or subtracts one, and it has to remember that the first section has no predecessor and the last has no successor. It also has to decide what to do with a section that belongs to some other worker. That logic belongs next to the data it describes, in the class that owns the chain, so it is written once and the edge cases are settled once.

I plan a small navigation API on the class itself: the number of sections in the chain, a membership test, the position of a section, the next and the previous section, and a check whether two sections are adjacent in the chain. I put these on the implementation class, not on ISitrolTrainWorkerConfig. Changing the interface would force every other implementation to follow, and the existing callers build SitrolTrainWorkerConfig directly in any case. The constructor, the setter and trackchainIds() keep their names and behaviour, so the tests that build a config with new SitrolTrainWorkerConfig( "w1" ) and then call setTrackchainIds( list( TC1, TC2, SC ) ) keep working unchanged.

All the methods work on the list's items(), which gives an IList<Skid> with indexOf, get and size. A private chain() helper returns trackchainIds.items(), so the access is written in one place. A second private helper returns the position of a section that must be in the chain and throws TsItemNotFoundRtException otherwise. Its message goes into a format constant next to TO_STRING_FORMAT and names both the section and the worker id. The message says which worker rejected the section, so a wrong assignment of sections to workers can be diagnosed from the text alone.

I considered returning null from nextTrackchain and prevTrackchain for a foreign section as well as at the ends. I rejected it because it would merge two very different situations: "the train is leaving the chain" and "the caller asked about a section this worker does not own". A null at the ends is a normal answer that callers must handle anyway. A section outside the chain is a programming or configuration error, so it throws. The two query methods that are naturally total, hasTrackchain and indexOfTrackchain, do not throw for foreign sections. They return false and -1, and callers can test first if they want to avoid the exception. areAdjacent also returns false when either section is outside the chain, because "not adjacent" is a truthful answer there.

Nothing stops the list from holding the same Skid twice. I considered rejecting duplicates in setTrackchainIds. That setter is also what doRead calls when the keeper restores a saved config, so a stricter check there would make some previously stored configs fail to load. I do not want that. Instead the navigation methods use the first occurrence, which is exactly what IList.indexOf gives, and the javadoc says so. A chain with a repeated section still loads and still behaves in a defined way.

Null arguments get the same treatment the setter already uses: TsNullArgumentRtException.checkNull on each Skid. For areAdjacent each argument goes through indexOfTrackchain, which calls checkNull on it, rather than relying on a multi-argument variant, to stay with exactly the call the file already uses.

There is one precondition I keep rather than paper over. Until setTrackchainIds has been called the field is null. The file header already says trackchainIds must be set before equals or hashCode is called. The navigation methods have the same requirement, because chain() dereferences the field. I extend the header comment to cover the navigation methods too. Silently treating an unset list as empty would hide a half-built config, and that is the opposite of what this class does elsewhere.

Take the chain from the tracking test, TC1, TC2, SC. Today, to find what follows TC2, a caller takes trackchainIds().items(), calls indexOf( TC2 ), gets 1, checks that 2 is below size 3, and reads SC. With the new methods, nextTrackchain( TC2 ) returns SC directly and nextTrackchain( SC ) returns null, because index 2 plus one is not below 3. prevTrackchain( TC1 ) returns null because index 0 is not above 0, and prevTrackchain( SC ) returns TC2. trackchainCount() returns 3.

Now take the chain from the utils test, TC3 and TC4. areAdjacent( TC3, TC4 ) is true because the positions 0 and 1 differ by one, and areAdjacent( TC4, TC3 ) is true as well, since adjacency does not depend on direction. With the three-element chain, areAdjacent( TC1, SC ) is false because the positions differ by two. hasTrackchain( TC1 ) on the TC3, TC4 chain is false, and indexOfTrackchain( TC1 ) there is -1. nextTrackchain( TC1 ) on that chain throws TsItemNotFoundRtException with a message naming TC1 and "worker1".

With a duplicate, for example the chain TC1, TC2, TC1, indexOfTrackchain( TC1 ) is 0, so nextTrackchain( TC1 ) is TC2 and prevTrackchain( TC1 ) is null. That follows from using the first occurrence, and it is what the documentation states.

The keeper, equals, hashCode and toString do not change. The stored text remains id, separator, Skid list, and a config that was equal to another before is still equal after. The new methods only read the list and never modify it, so a caller that holds onto the list returned by trackchainIds() sees no difference. I also make the field and setter documentation say explicitly that order matters, and I fix the misspelling in the field comment, since that comment now describes the ordered chain.

Tests should pin down next and previous in the middle of the chain, null at both ends, the exception for a foreign section, adjacency in both directions and at distance two, membership and index for a foreign section, and the first-occurrence rule with a duplicated Skid. One more case should cover a single-element chain, where both next and previous return null and the section is not adjacent to itself, since a position differs from itself by zero.

@@ -2,7 +2,9 @@
  * Holds one train worker's configuration: a string id plus a list of track-chain Skids. KEEPER
  * serialises it as the id, a separator character, then the Skid list through SkidListKeeper, and
  * reads the parts back in that same order. equals and hashCode combine the inherited id handling
- * with the Skid list, so trackchainIds must be set before either is called.
+ * with the Skid list, so trackchainIds must be set before either is called. The same holds for the
+ * chain navigation methods, which treat the Skid list as the ordered chain of track sections and
+ * use the first occurrence of a Skid if it appears more than once.
  */
 package ru.miverex.skt.sitrol.lib.workers.trains.impl;
 
@@ -11,14 +13,20 @@
 import org.miverex.core.tslib.bricks.strid.impl.Stridable;
 import org.miverex.core.tslib.bricks.strio.IStrioReader;
 import org.miverex.core.tslib.bricks.strio.IStrioWriter;
+import org.miverex.core.tslib.coll.IList;
 import org.miverex.core.tslib.gw.skid.ISkidList;
+import org.miverex.core.tslib.gw.skid.Skid;
 import org.miverex.core.tslib.gw.skid.SkidListKeeper;
+import org.miverex.core.tslib.utils.errors.TsItemNotFoundRtException;
 import org.miverex.core.tslib.utils.errors.TsNullArgumentRtException;
 
 import ru.miverex.skt.sitrol.lib.workers.trains.ISitrolTrainWorkerConfig;
 
 /**
  * Реализация {@link ISitrolTrainWorkerConfig}.
+ * <p>
+ * Кроме хранения списка участков предоставляет навигацию по цепочке: принадлежность участка
+ * цепочке, его позицию, соседние участки и проверку смежности двух участков.
  *
  */
 public class SitrolTrainWorkerConfig
@@ -63,7 +71,12 @@
   private static final String TO_STRING_FORMAT = "%s, [%s]"; //$NON-NLS-1$
 
   /**
-   * Список идентфиикаторов участков
+   * Формат сообщения об ошибке: участок не входит в цепочку исполнителя.
+   */
+  private static final String FMT_ERR_NOT_IN_CHAIN = "Участок %s не входит в цепочку исполнителя %s"; //$NON-NLS-1$
+
+  /**
+   * Упорядоченный список идентификаторов участков цепочки
    */
   private ISkidList trackchainIds;
 
@@ -79,6 +92,8 @@
 
   /**
    * Установить список идентификаторов участков.
+   * <p>
+   * Порядок элементов списка задает порядок участков в цепочке и используется методами навигации.
    * <p>
    *
    * @param aTrackchainIds ISkidList - список идентификаторов
@@ -96,6 +111,86 @@
   @Override
   public ISkidList trackchainIds() {
     return trackchainIds;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Навигация по цепочке участков
+  //
+
+  /**
+   * Возвращает количество участков в цепочке.
+   *
+   * @return int - количество участков
+   */
+  public int trackchainCount() {
+    return chain().size();
+  }
+
+  /**
+   * Определяет, входит ли участок в цепочку.
+   *
+   * @param aTrackchainId {@link Skid} - идентификатор участка
+   * @return boolean - <b>true</b> участок входит в цепочку; <b>false</b> не входит
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean hasTrackchain( Skid aTrackchainId ) {
+    return indexOfTrackchain( aTrackchainId ) >= 0;
+  }
+
+  /**
+   * Возвращает позицию (первое вхождение) участка в цепочке.
+   *
+   * @param aTrackchainId {@link Skid} - идентификатор участка
+   * @return int - позиция участка или -1, если участок не входит в цепочку
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public int indexOfTrackchain( Skid aTrackchainId ) {
+    TsNullArgumentRtException.checkNull( aTrackchainId );
+    return chain().indexOf( aTrackchainId );
+  }
+
+  /**
+   * Возвращает участок, следующий в цепочке за указанным.
+   *
+   * @param aTrackchainId {@link Skid} - идентификатор участка
+   * @return {@link Skid} - следующий участок или null, если указан последний участок цепочки
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsItemNotFoundRtException участок не входит в цепочку
+   */
+  public Skid nextTrackchain( Skid aTrackchainId ) {
+    int index = requiredIndex( aTrackchainId );
+    IList<Skid> chain = chain();
+    return (index + 1 < chain.size() ? chain.get( index + 1 ) : null);
+  }
+
+  /**
+   * Возвращает участок, предшествующий в цепочке указанному.
+   *
+   * @param aTrackchainId {@link Skid} - идентификатор участка
+   * @return {@link Skid} - предыдущий участок или null, если указан первый участок цепочки
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsItemNotFoundRtException участок не входит в цепочку
+   */
+  public Skid prevTrackchain( Skid aTrackchainId ) {
+    int index = requiredIndex( aTrackchainId );
+    return (index > 0 ? chain().get( index - 1 ) : null);
+  }
+
+  /**
+   * Определяет, являются ли два участка соседними в цепочке (в любом направлении).
+   *
+   * @param aFirst {@link Skid} - идентификатор первого участка
+   * @param aSecond {@link Skid} - идентификатор второго участка
+   * @return boolean - <b>true</b> участки соседние; <b>false</b> не соседние или не входят в цепочку
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public boolean areAdjacent( Skid aFirst, Skid aSecond ) {
+    int first = indexOfTrackchain( aFirst );
+    int second = indexOfTrackchain( aSecond );
+    if( first < 0 || second < 0 ) {
+      return false;
+    }
+    return Math.abs( first - second ) == 1;
   }
 
   // ------------------------------------------------------------------------------------
@@ -142,4 +237,33 @@
     return true;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Возвращает участки цепочки в заданном порядке.
+   *
+   * @return {@link IList}&lt;{@link Skid}&gt; - участки цепочки
+   */
+  private IList<Skid> chain() {
+    return trackchainIds.items();
+  }
+
+  /**
+   * Возвращает позицию участка, который обязан входить в цепочку.
+   *
+   * @param aTrackchainId {@link Skid} - идентификатор участка
+   * @return int - позиция (первое вхождение) участка
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsItemNotFoundRtException участок не входит в цепочку
+   */
+  private int requiredIndex( Skid aTrackchainId ) {
+    int index = indexOfTrackchain( aTrackchainId );
+    if( index < 0 ) {
+      throw new TsItemNotFoundRtException( FMT_ERR_NOT_IN_CHAIN, aTrackchainId, id() );
+    }
+    return index;
+  }
+
 }
